The already-registered page has three buttons (login, password recovery, signup), and each one starts its screen and then finishes this page. Nothing stops a second tap from getting through before the page is gone. A quick double tap, or a tap on login followed at once by a tap on signup, can open two screens stacked on top of each other.

I would like only the first button tap on this page to navigate, and later taps to be ignored. Text sizing, the phone number display and which button leads where must stay exactly as they are. The onCreate setup is also five copies of the same sizing code plus three near-identical click handlers, so it should become something easier to read and extend.

Today onCreate does two repetitive jobs. First, it takes five views (txtPhoneNum, txtHasRes, bt_login, bt_login1, bt_login2) and runs each one's current pixel text size through Common.changePx2Px with the same two-line call. Second, it gives each of the three buttons its own anonymous OnClickListener. Each listener builds an Intent from mAct to one target class, calls startActivity, then calls finish. The three listeners differ only in the class they name.

The real weakness is in that listener pattern. finish() only asks for the activity to be torn down. The window stays on screen and keeps taking input until the next screen has come up. During that gap, a second tap on the same button runs the same listener again, and a second LoginActivity is stacked on the first. A tap on a different button is worse: login and signup can both end up on the stack, and the user has to back out of one without knowing why it is there. None of the three listeners checks whether this page has already decided to leave.

I could add a check inside each of the three anonymous classes, but that copies the same guard three times next to code that is already copied three times. The cleaner shape is one OnClickListener shared by all three buttons. It looks up the target class from the clicked view's id and hands it to a single method that does the start-and-finish. The guard then lives in one place: a boolean, mLeaving, set the first time that method runs. If it is already set, the method returns without doing anything. Clicks arrive on the main thread, so a plain field is enough and no synchronization is needed. Because the flag is per instance, a recreated activity starts with it false again. That is correct, since a new instance has not navigated anywhere.

For the lookup I use an if/else chain on R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can stop compiling if this code ever moves into a library module. The if/else costs nothing and avoids that risk. The chain maps bt_login to LoginActivity, bt_login1 to ForgetPassWordActivity and bt_login2 to SignupActivity, exactly as the three current listeners do. Any other id returns null, and the listener ignores it. Only those three buttons have the listener attached, so that branch is a safety net and not a path I expect to run. The existing Chinese comment about the jump from the registration page to the login page goes next to the LoginActivity branch, where it still describes what happens.

The five sizing calls turn into calls to one small helper that takes a TextView. Button is a subclass of TextView, so the same helper covers the buttons. It applies the same operation as today: setTextSize with COMPLEX_UNIT_PX, passing Common.changePx2Px of the current size cast to int. I keep the call order as it is now: phone number, the "has registered" label, then login, forget and signup. Sizing has no side effects between views, but there is no reason to reorder it. The comment above the block still says each view's size goes through Common.changePx2Px in the same way, and that stays true. The comment about mAct now refers to a single listener instead of several.

A concrete example is a user who taps bt_login twice within a few hundred milliseconds. Under the current lines, both taps reach the anonymous login listener, two Intents for LoginActivity are started, and finish() is called twice. Finish is harmless the second time, but two login screens are now stacked. Under the new lines, the first tap finds mLeaving false, sets it, starts LoginActivity and calls finish(). The second tap reaches openScreen, finds mLeaving true and returns. One login screen opens. Tapping bt_login and then bt_login2 behaves the same way: today it opens LoginActivity and SignupActivity, and after the change only LoginActivity opens.

A single tap must behave exactly as before: same target class, Intent built from mAct, startActivity followed by finish(). That keeps the existing flow intact, where the signup screen opens this page and a test waits for it to appear. Nothing here changes how this activity is started, what it shows, or what getLayoutId returns. The layout choice between activity_hascountex and activity_hascount on Settings.getLayoutDirection stays untouched.

The header comment at the top of the class describes the three buttons and says each one starts its screen and finishes this page. It should also say that only the first tap counts, because that is now part of the page's contract. The rest of the header stays accurate: text sizes are still converted with Common.changePx2Px, and getLayoutId still picks one of two layouts.

The empty onResume stays. Resetting mLeaving there would be tempting, but a page that has called finish() does not come back to the foreground. If I reset the flag on resume, I could create a case where a half-finished page accepts taps again. No import changes are needed: OnClickListener, View, Intent, TextView, TypedValue and Button are all already imported, and Button is still used for the three casts.

A test should start this activity, call performClick twice on bt_login, and assert that only one LoginActivity is started. A second case should click bt_login and then bt_login2 and assert that SignupActivity never starts. A third should confirm that a single click on bt_login1 starts ForgetPassWordActivity and that this activity reports isFinishing afterwards. It would also be worth checking that every button's text size after onCreate equals Common.changePx2Px of its layout size, so the sizing helper is shown to match the old inline calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a page for a phone number that is already registered: Settings.mPhoneNum is displayed next
  * to three buttons that lead to login, password recovery or signup. Each button starts its screen
- * and finishes this one, so going back does not return here. Text sizes of the two labels and
+ * and finishes this one, so going back does not return here. Only the first tap navigates; taps
+ * that arrive before this page has gone are ignored. Text sizes of the two labels and
  * three buttons are converted with Common.changePx2Px, and getLayoutId picks between two layouts
  * by layout direction.
  */
@@ -23,56 +24,42 @@
 
 public class ShowHasResignActivity extends BaseTimeActivity {
 	private Activity mAct;
+	// Set once a button has started its screen, so later taps before finish() takes effect do
+	// nothing.
+	private boolean mLeaving = false;
+
+	// Shared by the three buttons; the clicked view's id decides which screen opens.
+	private final OnClickListener mNavListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Class<?> target = getTargetFor(v.getId());
+			if (target != null) {
+				openScreen(target);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The activity is kept here so the click listeners can use it as the Context for their
+		// The activity is kept here so the click listener can use it as the Context for its
 		// Intents.
 		mAct = this;
 		super.onCreate(savedInstanceState);
 		// Each view's current pixel size is passed through Common.changePx2Px and set back in raw
 		// pixels, for all five views in the same way.
 		TextView t1 = (TextView) findViewById(R.id.txtPhoneNum);
-		t1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				Common.changePx2Px((int) t1.getTextSize())); // 设置字体大小
-		TextView hasResText = (TextView) findViewById(R.id.txtHasRes);
-		hasResText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				Common.changePx2Px((int) hasResText.getTextSize())); // 设置字体大小
+		scaleTextSize(t1);
+		scaleTextSize((TextView) findViewById(R.id.txtHasRes));
 		Button loginBtn = (Button) findViewById(R.id.bt_login);
-		loginBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				Common.changePx2Px((int) loginBtn.getTextSize())); // 设置字体大小
+		scaleTextSize(loginBtn);
 		Button forgetBtn = (Button) findViewById(R.id.bt_login1);
-		forgetBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				Common.changePx2Px((int) forgetBtn.getTextSize())); // 设置字体大小
+		scaleTextSize(forgetBtn);
 		Button resginBtn = (Button) findViewById(R.id.bt_login2);
-		resginBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				Common.changePx2Px((int) resginBtn.getTextSize())); // 设置字体大小
+		scaleTextSize(resginBtn);
 		t1.setText(Settings.mPhoneNum);
-		loginBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 页面跳转:注册界面---->登录界面
-				Intent i = new Intent(mAct, LoginActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
-		forgetBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mAct, ForgetPassWordActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
-		resginBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mAct, SignupActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
+		loginBtn.setOnClickListener(mNavListener);
+		forgetBtn.setOnClickListener(mNavListener);
+		resginBtn.setOnClickListener(mNavListener);
 	}
 
 	@Override
@@ -93,4 +80,35 @@
 
 	}
 
+	/**
+	 * Maps a button id to the screen it leads to. Returns null for any other id.
+	 */
+	private Class<?> getTargetFor(int viewId) {
+		if (viewId == R.id.bt_login) {
+			// 页面跳转:注册界面---->登录界面
+			return LoginActivity.class;
+		} else if (viewId == R.id.bt_login1) {
+			return ForgetPassWordActivity.class;
+		} else if (viewId == R.id.bt_login2) {
+			return SignupActivity.class;
+		}
+		return null;
+	}
+
+	// Starts the target screen and finishes this one, but only for the first call.
+	private void openScreen(Class<?> target) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent i = new Intent(mAct, target);
+		startActivity(i);
+		finish();
+	}
+
+	private void scaleTextSize(TextView view) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				Common.changePx2Px((int) view.getTextSize())); // 设置字体大小
+	}
+
 }
